The retry test for the brand flow only covers the easy case. At the brand list, at a brand's page and at a stage tab, the network is always back before 点击重试 is tapped, so every tap succeeds at once. Nothing checks what happens when someone taps it while still offline, which is what people do when a connection is flaky. A page that stopped offering the retry after a second failure would pass today. Cover repeated offline retries at all three levels, followed by a successful one, and keep the existing scenario as it is.

The retry scenario has the same rhythm at each of its three levels. The network goes off, the screen or tab is opened, 点击重试 is expected, the network comes back, 点击重试 is tapped and the content has to appear. The one tap on 点击重试 at each level therefore always happens online. The comment at the brand list even says that the network must be back first or the retry would fail again, so the failing retry is a known behaviour that no assertion in this walk touches.

That gap matters because the second failure probably takes a different route through a screen than the first. The first error comes from the initial load, and the second comes from a load started by the retry itself. A screen could take its error down when the tap arrives, fail, and never put the error back. The user would be left with an empty page and nothing to tap. The present walk cannot notice this, since its only retry at each level succeeds.

The obvious way in is to put an offline tap straight into the existing test, but I don't want that. It would change what that test proves: the first retry after a single failure would no longer be shown to load, because a failed retry would always come before it. A regression limited to that simple case would be harder to place. The existing test should keep its name and its exact sequence, and the repeated failure should be a scenario of its own.

Copying the whole walk into a second test is the other route, and it is poor too. The walk covers the entry list, the brand list, a brand's page and a stage tab, with comments explaining the order of the network switches. Two copies would drift apart. So I turn the body into a shared private method that takes the number of offline taps per level. The existing test passes 0 and the new one passes 2. I choose 2 over 1 because it also exercises a retry from an error that a retry produced.

With 0, the loop in the new helper never runs its body, so at the brand list the order is what it is now: 点击重试 is shown, the network goes on, the tap is made, the brand shows. With 2, the same point becomes: 点击重试 is shown, two offline taps each have to end with 点击重试 on offer again, then the network goes on and one more tap loads the list. That makes three taps per level where the present walk has one.

The delicate part is what counts as offering the retry again. Right after a tap, the text from the previous error may still be on the page, and a check made at that moment would accept the stale text. It could also let the walk switch the network on while the offline retry is unfinished. That retry might then succeed, and the next tap would find nothing to press. So the helper lets five seconds go by first and only then looks for the text, with up to thirty seconds for it to appear, the same limit the stage tab check already uses.

For the plain wait I use runUntil with a condition that is never true, and I ignore its result. This relies on runUntil coming back when its time is up instead of throwing. The tests wrap its result in assertTrue, so it probably returns false then, but that still has to be checked in the shared helper class. If it turned out to throw, the wait would need another form, while the assertion after it could stay.

The helper takes a view to search in. For the brand list and the brand's page that is the window's decor view. For the stage tab it has to be the page the pager shows, as in the present check, because the error belongs to that tab. I fetch that page once per call and keep it across the taps. That should hold as long as a retry replaces the content inside the page and not the page itself, which is probably so, since nothing switches tabs in between.

The cost is time. Six offline taps with five seconds each come to thirty seconds of waiting, unless the shared helper moves a simulated clock. I accept that, because a shorter wait would make the stale text problem more likely. The existing test pays nothing, as its count is 0.

What the new test pins down is that a failed retry leaves the user with a working retry, at every level and more than once, and that content still loads afterwards. No app code is involved, and no present assertion is dropped or loosened. The summary at the top of the class counts the tests and names the shared helpers, so it has to mention the new scenario, and the comment at the brand list should say which tap needs the network back.

@@ -2,8 +2,10 @@
  * Walks the brand flow from the main screen's entry list: the milk-powder brand list, one brand's
  * page with its stage tabs in a ViewPager and a sub-family filter popup, and then an item page. A
  * second test switches the shadow ConnectivityManager's active network off and on, so that each
- * level shows 点击重试 and then loads on retry. A third test builds the brand screen on its diaper tab
- * and recreates it. page and network are the shared helpers.
+ * level shows 点击重试 and then loads on retry. A third test makes the same walk, but at each level it
+ * first taps 点击重试 with the network still off, so that the level has to offer it again. A fourth
+ * test builds the brand screen on its diaper tab and recreates it. page, network, retryOffline and
+ * retryWalk are the shared helpers.
  */
 package com.tortero.store.activity;
 
@@ -70,6 +72,20 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Taps 点击重试 in the page the given number of times. The network must be off, so after each tap
+	 * the page has to offer 点击重试 again.
+	 */
+	private static void retryOffline(View page, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			AppHost.tap(page, "点击重试");
+			// The text of the error before may still be up right after the tap, and finding that
+			// one would prove nothing. So five seconds go by first, in which the retry can fail.
+			AppHost.runUntil(() -> false, Duration.ofSeconds(5));
+			assertTrue(AppHost.runUntil(() -> AppHost.withText(page, "点击重试") != null, Duration.ofSeconds(30)));
+		}
+	}
+
 	@Test
 	public void brandPageToItem() throws Exception {
 		Activity main = AppHost.main();
@@ -108,13 +124,33 @@
 	/** After a network error the brand list, a brand's page and a stage tab each load again (their first page) on 点击重试. */
 	@Test
 	public void retryAfterNetworkError() throws Exception {
+		retryWalk(0);
+	}
+
+	/** 点击重试 tapped while the network is still off is offered again each time, and loads once the network is back. */
+	@Test
+	public void retryWhileStillOffline() throws Exception {
+		// Two taps, so that one of them starts from an error which a retry has brought up.
+		retryWalk(2);
+	}
+
+	/**
+	 * Walks from the entry list to the brand list, a brand's page and a stage tab. Each level is
+	 * opened with the network off and loaded by 点击重试 with the network back on.
+	 *
+	 * @param offlineTaps how often 点击重试 is tapped at each level before the network is back; with 0
+	 *                    the first tap already loads the level
+	 */
+	private static void retryWalk(int offlineTaps) throws Exception {
 		Activity main = AppHost.main();
 		// The network goes off before the entry tap, so the brand list's first load fails.
 		network(false);
 		AppHost.tapItem((AbsListView) main.findViewById(R.id.entry), 0);
 		Activity brands = AppHost.next();
 		assertTrue(AppHost.shows(brands, "点击重试"));
-		// The network must be back before the retry tap, or the retry would fail again.
+		retryOffline(brands.getWindow().getDecorView(), offlineTaps);
+		// The network must be back before the tap that is to load the list, or that retry would
+		// fail again too.
 		network(true);
 		AppHost.tap(brands.getWindow().getDecorView(), "点击重试");
 		assertTrue(AppHost.shows(brands, "美滋宝"));
@@ -123,6 +159,7 @@
 		AppHost.tapItem(brands.getWindow().getDecorView(), "美滋宝");
 		Activity brand = AppHost.next();
 		assertTrue(AppHost.shows(brand, "点击重试"));
+		retryOffline(brand.getWindow().getDecorView(), offlineTaps);
 		network(true);
 		AppHost.tap(brand.getWindow().getDecorView(), "点击重试");
 		assertTrue(AppHost.shows(brand, "金装1段 800g"));
@@ -133,6 +170,8 @@
 		AppHost.tap(brand.getWindow().getDecorView(), " 2段 ");
 		ViewPager stages = (ViewPager) brand.findViewById(R.id.classify_pager);
 		assertTrue(AppHost.runUntil(() -> AppHost.withText(page(stages), "点击重试") != null, Duration.ofSeconds(30)));
+		// Here too the error belongs to the tab, so the taps stay inside the shown page.
+		retryOffline(page(stages), offlineTaps);
 		network(true);
 		AppHost.tap(page(stages), "点击重试");
 		assertTrue(AppHost.shows(brand, "金装2段 800g"));
